A failure in the JDWP log controller can currently break or weaken a debugging session. If the controller throws while the connection is being wrapped, the whole debugger integration is switched off for this and every later session. If it throws after the virtual machine is created, the attach fails even though the machine exists. If it throws on a packet or on close, the error reaches the debugger. Instead, a failing log should only stop logging that connection. The integration should stay on, packets should pass unchanged, and the reason should be logged.

Today `createVirtualMachine` runs every step of an attach up to building the machine inside one `try` that catches `Throwable`. That covers wrapping the connection in a `WatchedConnection`, calling `controller.onConnectionWrapped`, and constructing the `JRVirtualMachine`. Any failure sets `enabled` to false, fires `CANT_ATTACH` and hands back the manager's plain virtual machine. That response fits when the integration itself cannot attach. It is far too heavy when the only thing that failed is the optional JDWP log, which the constructor's message describes as "JDWP log on/off".

Other controller calls fall outside that `try` and have the opposite problem. `controller.onVirtualMachineCreated(vm, conn)` runs after the machine is built, with nothing around it. If it throws, the exception leaves `createVirtualMachine`. The caller gets no machine even though `vm` exists and its connection is open, and `ATTACHED` is never fired. The packet methods of `WatchedConnection` are the same. `readPacket` returns `controller.connectionReadPacket(this, real.readPacket())`, and `writePacket` passes the controller's result straight to `real.writePacket`. A runtime exception from the controller on any single packet therefore reaches whatever JDI thread is reading or writing. That probably ends the session.

`close` has the same flaw. If `connectionClosing` throws, the real connection is never closed and the socket leaks.

What I want is simple. A failing controller drops out of that one connection, and the session carries on as if the log were off. Switching the log off for good, or for every connection, is not what I am after. The controller might be healthy on the next session. The integration's own `enabled` flag should still react only to genuine failures of `JRVirtualMachine`.

In `WatchedConnection`, the `controller` field stops being final and becomes volatile. A new synchronized `detach(String what, Throwable t)` clears it and logs once through `log.info`. I use `log.info` with two arguments because that is the way the logger is already called in this class. Each controller call reads the field into a local. A null local means the packet, or the close, goes straight to `real`. Otherwise the call is wrapped in a catch for `RuntimeException | LinkageError`. The packet to pass on then falls back to the one read from, or given for, the real connection.

I deliberately do not catch `IOException`. Some controllers may throw it on purpose to signal a closed or broken connection. I also keep `real.readPacket()` and `real.writePacket(...)` outside the new `try`, so real transport errors still propagate unchanged. `LinkageError` is included because a log controller that misses a class is a plausible failure in a plugin setting and should not kill the session either. I leave wider errors such as out-of-memory to propagate as before.

For `close`, a controller that returns false still keeps the real connection open, exactly as today. A controller that throws is detached, and the real connection is then closed. The caller asked for a close, and leaving the socket open after a failure is the worse result.

In `createVirtualMachine`, I give `onConnectionWrapped` its own inner `try`. On failure it logs, leaves `conn` as the raw `connection`, and forgets the watched wrapper. I prefer passing the raw connection over a watched connection with a detached controller. It saves a layer of indirection for the whole session, and it keeps the controller from ever seeing that connection again.

`onVirtualMachineCreated` is now called only when a watched connection is actually in use. That implies a controller exists, so the old `controller != null` check becomes `watched != null`. A failure there detaches the controller from the watched connection, and the method goes on to fire `ATTACHED` and return `vm`. The outer `try` keeps its current meaning. `enabled = false` and `CANT_ATTACH` now follow only from failures to build the `WatchedConnection` or the `JRVirtualMachine` itself, or from a wider error thrown by `onConnectionWrapped`.

Here is what a caller will notice. `CANT_ATTACH` is no longer fired, and the integration is no longer disabled, when only the controller's wrap callback fails. `createVirtualMachine` no longer throws when `onVirtualMachineCreated` fails. I update the comment on `WatchedConnection` so it says that packets pass unchanged once the controller has failed. The comment on `enabled` stays true as it stands.

Take a controller whose `onConnectionWrapped` throws an `IllegalStateException`. Today the `Throwable` catch sets `enabled` to false, fires `CANT_ATTACH` and returns `vmm.createVirtualMachine(connection, process)`. Every later attach then also takes the plain path. With the new lines, the exception is logged and a `JRVirtualMachine` is built on the raw connection. `ATTACHED` is fired, and `enabled` stays true for the next session.

Now take a controller whose `connectionReadPacket` throws a `NullPointerException` on some reply packet. Today that exception escapes `readPacket`. With the new lines, `detach("reading a packet", e)` clears the controller and logs "JDWP log stopped for this connection after it failed reading a packet: ...". The same packet is returned unchanged, and every later packet on that connection bypasses the controller.

There are a few edge cases. Two threads can fail at almost the same moment, one reading and one writing. Because `detach` is synchronized and checks for null, only the first logs. A packet already in flight on the other thread may still reach the controller once before it sees the null, which is harmless.

A controller may also change the packet array in place before throwing. In that case the fallback returns the modified array. I accept that, because there is no copy to fall back to without cloning every packet on the normal path.

A test should pin down several behaviours, using a controller stub that throws from each callback in turn. When `onConnectionWrapped` throws, the returned machine is still a `JRVirtualMachine`, no `CANT_ATTACH` is fired, and a second attach still goes through the integration. When `onVirtualMachineCreated` throws, the call returns the machine and `ATTACHED` is fired. When the read or write callback throws, the original bytes arrive at the other side and the controller is never called again on that connection. When `connectionClosing` throws, the real connection ends up closed. An `IOException` from the real connection still reaches the caller.

@@ -55,11 +55,18 @@
       return vmm.createVirtualMachine(connection, process);
     }
     Connection conn = connection;
+    WatchedConnection watched = null;
     VirtualMachineImpl vm;
     try {
       if (controller != null) {
-        conn = new WatchedConnection(connection, controller);
-        controller.onConnectionWrapped(conn, connection);
+        watched = new WatchedConnection(connection, controller);
+        try {
+          controller.onConnectionWrapped(watched, connection);
+          conn = watched;
+        } catch (RuntimeException | LinkageError e) {
+          log.info("JDWP log left out of this session, it failed taking the connection {}: {}", connection, e);
+          watched = null;
+        }
       }
       vm = new JRVirtualMachine(conn);
     } catch (Throwable t) {
@@ -68,40 +75,85 @@
       return vmm.createVirtualMachine(connection, process);
     }
     vm.setLaunchedProcess(process);
-    if (controller != null) {
-      controller.onVirtualMachineCreated(vm, conn);
+    if (watched != null) {
+      try {
+        controller.onVirtualMachineCreated(vm, conn);
+      } catch (RuntimeException | LinkageError e) {
+        watched.detach("taking the virtual machine", e);
+      }
     }
     StaticNotifier.fire(StaticNotifier.Event.ATTACHED, vm);
     return vm;
   }
 
   /**
-   * Passes the packets of a connection through the controller.
+   * Passes the packets of a connection through the controller. Should the controller fail, it is
+   * dropped from the connection and the packets pass unchanged from then on, so that the session
+   * goes on without the JDWP log.
    */
   private static final class WatchedConnection extends Connection {
     private final Connection real;
-    private final VMConnectionController controller;
+    /** Null once the controller has failed. */
+    private volatile VMConnectionController controller;
 
     WatchedConnection(Connection real, VMConnectionController controller) {
       this.real = real;
       this.controller = controller;
     }
 
+    /**
+     * Drops the controller from this connection after it failed.
+     */
+    synchronized void detach(String what, Throwable t) {
+      if (controller != null) {
+        controller = null;
+        log.info("JDWP log stopped for this connection after it failed {}: {}", what, t);
+      }
+    }
+
     @Override
     public byte[] readPacket() throws IOException {
-      return controller.connectionReadPacket(this, real.readPacket());
+      byte[] packet = real.readPacket();
+      VMConnectionController c = controller;
+      if (c == null) {
+        return packet;
+      }
+      try {
+        return c.connectionReadPacket(this, packet);
+      } catch (RuntimeException | LinkageError e) {
+        detach("reading a packet", e);
+        return packet;
+      }
     }
 
     @Override
     public void writePacket(byte[] packet) throws IOException {
-      real.writePacket(controller.connectionWritePacket(this, packet));
+      byte[] out = packet;
+      VMConnectionController c = controller;
+      if (c != null) {
+        try {
+          out = c.connectionWritePacket(this, packet);
+        } catch (RuntimeException | LinkageError e) {
+          detach("writing a packet", e);
+          out = packet;
+        }
+      }
+      real.writePacket(out);
     }
 
     @Override
     public void close() throws IOException {
-      if (controller.connectionClosing(this)) {
-        real.close();
+      VMConnectionController c = controller;
+      if (c != null) {
+        try {
+          if (!c.connectionClosing(this)) {
+            return;
+          }
+        } catch (RuntimeException | LinkageError e) {
+          detach("closing the connection", e);
+        }
       }
+      real.close();
     }
 
     @Override
